The miniplayer's play/pause button can only be drawn correctly by code that repeats a rule hidden in the click handler: a click pauses only while the playback state is `Content.Playing`, and plays in every other state. A view that guesses differently, for example by showing pause for some other state, offers one thing and does another. `MiniplayerViewModel` should let the UI observe whether the next click will play or pause, with nothing offered when there is no audio. What a click does, what it tracks and the existing `state` must stay as they are.

Today `onPlayPauseClicked` decides on the spot what a click means. It checks whether `player.state.playbackState` is `AmaliaAudioPlayerPlaybackState.Content.Playing`. If it is, it tracks `Control.Pause` and calls `pause()`; otherwise it tracks `Control.Play` and calls `play()`. The rule is simple, but it exists only as a condition inside that function, so nothing outside the function can ask for its answer.

The only thing the view model publishes about playback here is `state`, the full `AmaliaAudioPlayerState` or null. A view that wants to pick an icon or a content description has to inspect that state and write its own version of the `Content.Playing` check. The two versions can drift apart, and the likely place for it is any playback state that feels active to a user but is not `Content.Playing`. The button would then show pause while the handler calls `play()` and tracks `Control.Play`, so the analytics would also disagree with what the user saw.

I want one rule with two consumers. A private function on `AmaliaAudioPlayerState`, `toPlayPauseAction`, holds the `Content.Playing` check and returns a small enum, `PlayPauseAction`, with the values `Play` and `Pause`. The click handler switches on that result, and a new `playPauseAction` flow publishes the same result for the button. If the rule changes later, for instance to let another playback state be paused, the button and the click change together.

I considered exposing a plain Boolean such as "is playing", but it describes the player rather than the button, and a false value would have to cover both a player that is not playing and no player at all. A nullable enum keeps those cases apart: null means there is nothing to play or pause, which matches how `state` already uses null. Publishing `Control` values directly was another option, but `Control` also has `ClosePlayer`, which can never be the answer here. With a two-valued enum, the `when` in the handler and any `when` in the view have exactly the cases that make sense.

The new flow is built from `state` rather than from the repository again. That way it inherits the switch to a new player through `flatMapLatest`, and it does not add a second collection of the player's `stateFlow`. It is shared like `state`, in `viewModelScope` with `SharingStarted.Eagerly` and an initial null, so its `value` can be read without a collector. Because it is a derived flow, it can trail `state` very briefly, which is harmless for drawing a button.

That short delay is the reason the handler must not read `playPauseAction.value`. A click should act on the player's state at the moment of the click, as it does now, so the handler applies the rule to `player.state` directly. If playback changes between the last drawn frame and the tap, the icon can still be out of date for that one tap, but the behaviour is then exactly today's. I leave that alone, because ignoring a tap or forcing the displayed action would change what existing clicks do.

Take a current player whose playback state is `Content.Playing`. Under the present lines a click tracks `Control.Pause` and then calls `pause()`, but the view can learn this only by repeating the check. Under the new lines the click does the same two things in the same order, and `playPauseAction` holds `Pause` beforehand. For a player in any other playback state the click still tracks `Control.Play` and calls `play()`, and the flow holds `Play`. With no current player the handler still returns early, and the flow holds null.

Existing callers should need no changes. The constructor, the type of `state` and the signature of `onPlayPauseClicked` are untouched, and the dependency injection test that resolves the view model and expects a null `state.value` is unaffected. The extension function relies on `player.state` being the same `AmaliaAudioPlayerState` type that `stateFlow` emits. That is very probably so given how both are used, and the compiler will confirm it.

A test should drive a fake player through `Content.Playing` and at least one other playback state. For each it should assert the value of `playPauseAction`, then click and check that the tracked control and the player call match that value. It should also check that the value returns to null when the current player goes away. Pairing the published action with the click's effect matters most, since that agreement is the whole purpose of the change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.repository.MiniplayerStateRepository
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.tracking.PodcastMiniplayerInteractionTracker
@@ -22,8 +23,8 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.control.AmaliaAudioPlayerModernControlTracking
 
 /**
- * The miniplayer: the current audio's state, play/pause, close and opening the full player, each
- * click tracked.
+ * The miniplayer: the current audio's state, the action its play/pause button offers, and
+ * play/pause, close and opening the full player, each click tracked.
  */
 internal class MiniplayerViewModel(
     private val miniplayerStateRepository: MiniplayerStateRepository,
@@ -46,17 +47,28 @@
         .flowOn(mainDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * What the play/pause button should offer, by the same rule that [onPlayPauseClicked] follows;
+     * null when there is no current audio.
+     */
+    val playPauseAction: StateFlow<PlayPauseAction?> = state
+        .map { it?.toPlayPauseAction() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun onPlayPauseClicked() {
         // With no current player, nothing is tracked or changed.
         val player = player ?: return
-        // Only Content.Playing leads to pause; every other playback state leads to play.
-        if (player.state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing) {
-            // The control is tracked before the player is told to act.
-            audioPlayerModernControlTracking.notifyControlClicked(player.playable, Control.Pause)
-            player.pause()
-        } else {
-            audioPlayerModernControlTracking.notifyControlClicked(player.playable, Control.Play)
-            player.play()
+        // Decided from the player's own state at this moment, as playPauseAction may trail it.
+        // In both cases the control is tracked before the player is told to act.
+        when (player.state.toPlayPauseAction()) {
+            PlayPauseAction.Pause -> {
+                audioPlayerModernControlTracking.notifyControlClicked(player.playable, Control.Pause)
+                player.pause()
+            }
+            PlayPauseAction.Play -> {
+                audioPlayerModernControlTracking.notifyControlClicked(player.playable, Control.Play)
+                player.play()
+            }
         }
     }
 
@@ -72,4 +84,22 @@
     fun onOpenFullscreenPlayer() {
         audioPlayerInteractionTracker.onOpenFullscreenPlayer()
     }
+
+    /**
+     * Only Content.Playing leads to pause; every other playback state leads to play.
+     */
+    private fun AmaliaAudioPlayerState.toPlayPauseAction(): PlayPauseAction =
+        if (playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing) {
+            PlayPauseAction.Pause
+        } else {
+            PlayPauseAction.Play
+        }
+
+    /**
+     * What a click on the play/pause button does.
+     */
+    enum class PlayPauseAction {
+        Play,
+        Pause,
+    }
 }
